If the listener is built without an activity, nothing complains until the first key reaches the tab strip. The crash then comes from inside the key handler and names a parameter "this$0", which says nothing about the real mistake. A missing activity should be rejected when the listener is created, with a message that explains what was wrong.

The constructor stores whatever activity it is given into the final field `activity` and never checks it. The first thing `onKey` does is copy that field and pass it to `Intrinsics.checkNotNullParameter(myCreationTvActivity, "this$0")`. This happens before the `event.getAction() == 0` test, so any key event makes a null activity blow up, key-up events included. The exception points at `onKey` and reports a parameter called "this$0". The listener has no such parameter, and the name tells the reader nothing. The code that actually passed the bad value is long gone from the stack by then.

Because `activity` is final, its value can only be set in the constructor, so that is where the check belongs. If I reject null there, the trace lands on the line that built the listener, and the message can say what the listener needs: the activity whose `tabLayout` it drives. After that the check in `onKey` is redundant and only gives a misleading second message, so it goes. I considered just renaming the string in the existing call to "activity". That still reports the problem at key time, far from the cause. I also considered `Objects.requireNonNull`, but that needs a new import, while a plain `throw new NullPointerException(...)` fits the file as it is. It also keeps the exception type a caller would already see for a null.

The `Intrinsics` import stays, even though nothing in this file uses it any more, because nothing in this task is about imports. The only caller constructs the listener as `TabSwitchKeyListener(this)` from the activity, which is never null, so it behaves exactly as before. The arrow-key logic, the no-wrap bounds and the `return false` on every path are untouched. A test should pin down two things: constructing with null throws immediately with the new message, and constructing with a real activity never throws in `onKey` for any action.

For example, take `new TabSwitchKeyListener(null)`. Today construction succeeds, and a later key-up event with action 1 throws from `onKey` naming "this$0". With the new code the constructor throws at once, with a message saying it needs the MyCreationTvActivity but got null. With a real activity and tab 0 selected, a left key press with action 0 still computes -1 and returns false, the same as before.

@@ -18,14 +18,19 @@
     public final MyCreationTvActivity activity;
 
     public TabSwitchKeyListener(MyCreationTvActivity activity) {
+        // Reject a missing activity here, while the caller is still on the stack, instead of at
+        // the first key press, where the failure would only point back into onKey.
+        if (activity == null) {
+            throw new NullPointerException("TabSwitchKeyListener needs the MyCreationTvActivity whose tabLayout it drives, but got null");
+        }
         this.activity = activity;
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         TabLayout.Tab tabAt;
+        // activity is final and checked in the constructor, so it is never null here.
         MyCreationTvActivity myCreationTvActivity = this.activity;
-        Intrinsics.checkNotNullParameter(myCreationTvActivity, "this$0");
         // Events whose action is anything other than 0 fall straight through to return false.
         if (event.getAction() == 0) {
             // 21 = DPAD_LEFT, 22 = DPAD_RIGHT
